The table name `master.mghosts` is written out separately in the single-host lookup and in the search. The y/n text that the `enabled` column stores appears only as bare literals inside the search filter. Anyone renaming the table or checking how the flag is encoded has to find each spot by hand, and the two queries could drift apart unnoticed. The table name and the flag encoding should each be stated once, so both queries stay in step. The SQL that runs and the values bound must not change.

The class reads one table in two ways. `findByPrimaryKey` builds its SQL as a literal string, "SELECT * FROM master.mghosts where mghost = ?". `search` passes the same table name again as a separate literal to `query.frm.add`. Neither place refers to the other. If the table moves to another schema or is renamed, someone has to remember both spots. Missing one leaves a lookup and a search that quietly query different tables.

The `enabled` column has a similar spread. The comment in `search` says the flag is stored as the text y or n, and the ternary `enabled.booleanValue() ? "y" : "n"` encodes it inline as part of the bind argument. The encoding lives only inside that expression, mixed in with building the filter. Whoever reads the rows back, as `initBean` does when it passes the stored text on unchanged, has no named definition of what "enabled" means in storage to point at.

I plan three things. First, a private `TABLE` constant holding "master.mghosts", used by both queries. Second, a pair of private constants `FLAG_YES` and `FLAG_NO` for the stored text. Third, a small private helper `toFlag(boolean)` that returns one or the other. `search` then calls `toFlag(enabled.booleanValue())` and its filter line reads as intent rather than encoding.

I keep all of these private on purpose. Making them public would widen the class's surface, and that is a decision for another day. Nothing outside the class needs them now.

There are other ways to do this. I could make the helper take a `Boolean` and return null for null, then drop the `enabled != null` check in `search`. The `mghost` and `hostname` filters are added unconditionally, which suggests `SQLQuery` probably skips null bind values. I have not confirmed that, though, and the existing comment explicitly promises that a null Boolean adds no filter. So I keep the explicit null guard at the call site, and the helper takes a primitive `boolean`, which cannot be null.

I also considered rewriting `findByPrimaryKey` on top of `SQLQuery`. That helper returns `Data`, not a `ResultSet` that `initBean` can map. It would be a larger and riskier change than this cleanup calls for.

The SQL text and the bound values must stay exactly the same. For `findByPrimaryKey`, the concatenation "SELECT * FROM " + TABLE + " where mghost = ?" yields "SELECT * FROM master.mghosts where mghost = ?", which is character for character what is sent today. Since `TABLE` is a compile-time constant, the compiler folds it into the same literal anyway. In `search`, `query.frm.add` still receives "master.mghosts". With `enabled` set to `Boolean.TRUE`, the present code binds "y" and the new code binds `toFlag(true)`, which is `FLAG_YES`, also "y". With `Boolean.FALSE`, both bind "n". With null, both skip the filter, because the guard is unchanged. `initBean` is untouched, so a row with enabled = "n" still reaches the bean as "n".

Two comments need adjusting so they stay true. The comment above the enabled filter should mention that the mapping goes through `toFlag`. The new constants and helper get short comments that state the y/n storage convention at the point where it is now defined. The remark in `initBean` about passing the stored text unchanged remains accurate and can stay.

A test should pin down the observable behaviour the refactor must not disturb. One case is that `findByPrimaryKey` on an existing key returns a bean whose enabled text matches the row. The other is that `search` with `Boolean.TRUE` returns only rows stored with "y", with `Boolean.FALSE` only rows with "n", and with null all rows regardless of flag. A direct check that `toFlag(true)` is "y" and `toFlag(false)` is "n" would be natural, but the helper is private. The search-based cases cover it sufficiently without opening the method up.

@@ -21,11 +21,20 @@
  */
 public final class MgHostDB extends BaseDB {
 
+    /** The table that holds one row per MG host. */
+    private static final String TABLE = "master.mghosts";
+
+    /** Stored text of the enabled column when the host is enabled. */
+    private static final String FLAG_YES = "y";
+
+    /** Stored text of the enabled column when the host is disabled. */
+    private static final String FLAG_NO = "n";
+
     public static MgHostBean findByPrimaryKey(Connection con, Integer primaryKey) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            String sql = "SELECT * FROM master.mghosts where mghost = ?";
+            String sql = "SELECT * FROM " + TABLE + " where mghost = ?";
             ps = con.prepareStatement(sql);
             setInteger(ps, 1, primaryKey);
             rs = ps.executeQuery();
@@ -45,19 +54,26 @@
         SQLQuery query = new SQLQuery(sc, pc, "hostname");
 
         query.sel.add("*");
-        query.frm.add("master.mghosts");
+        query.frm.add(TABLE);
         query.whr.add("mghost = ?", mghost);
         // Applying lower to both sides of instr gives a case-insensitive substring match, so the
         // filter "Web" matches "myweb01".
         query.whr.add("instr(lower(hostname), lower(?)) > 0", hostname);
         // The enabled flag is stored as the text y or n, so the Boolean is mapped to that text
-        // before binding. A null Boolean adds no filter.
-        if (enabled != null) query.whr.add("enabled = ?", (enabled.booleanValue() ? "y" : "n"));
+        // through toFlag before binding. A null Boolean adds no filter.
+        if (enabled != null) query.whr.add("enabled = ?", toFlag(enabled.booleanValue()));
 
         return query.executeQuery(con);
     }
 
     //--- Private Static Methods -------------------------------------------------------------------
+
+    /**
+     * Maps a flag value to the y or n text that the enabled column stores.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     private static MgHostBean initBean(ResultSet rs) throws SQLException {
         MgHostBean bean = new MgHostBean();
